On the tag review screen the list keeps growing as further pages load, but there is no quick way back to the first review. Someone who has read far down has to fling upwards repeatedly, and the title bar ignores taps. Tapping the tag title should bring the list back to its first review. From a short way down the list should glide up. From far down it should go there at once, without a long animation. Reviews already loaded must stay, and a tap on an empty list should do nothing.

The title in the header is purely a label today. The line in setupViews casts mBinding.header.tvTitle to a TextView and gives it the DATA_TAG extra as its text, and that is all that happens to it there. The class comment speaks of asking for the first page, so this is a paged list, and a paged list gets longer the more someone reads. The further down a reader goes, the more work it is to return, and a tap on the title, where many apps offer exactly this, has no effect.

I want the title to take the tap. A floating button would be the other obvious choice, but it needs a layout change, an icon and rules for when it shows, which is a lot for one gesture. Putting it on the Back button would change what Back means on this screen. Reusing the pull-to-refresh path would be worse still, because it probably fetches the first page again and drops the later ones, while the reader only wants to move. The title is already in the header and already held as a TextView, so it only needs a click listener beside its text.

The movement itself depends on distance. A smooth scroll reads well over a few reviews, because the reader sees where the list is going. Over dozens it has to lay out and bind every row on the way, which is slow to watch and wasteful. So I read the first visible position from the layout manager and compare it with a limit of 10: up to and including 10 the list scrolls smoothly, and beyond that it jumps with scrollToPosition. I considered jumping part of the way and animating the rest, but that relies on a layout pass landing between the two calls, and the gain is only cosmetic.

Two cases show the difference. With the review at position 4 at the top of the screen, a tap on the title does nothing at present; with the new listener, 4 is not greater than 10, so smoothScrollToPosition(0) runs and the list glides up. With position 37 at the top, a tap again does nothing today; afterwards 37 is greater than 10, so scrollToPosition(0) puts the first review on screen without animation.

The edges are few. Before the first page arrives, or when a tag has no reviews, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and I return early so that no scroll is started towards a row that does not exist. If the first review is only partly scrolled off, the position is 0, which takes the smooth branch and lines its top edge up again. If the list is already at the top, the smooth scroll has no distance to cover. A fling in progress needs no separate handling, since both RecyclerView calls end the current scroll before starting their own.

The layout manager is probably the LinearLayoutManager that this screen installs, but the recycler's property has the general type, so I use a safe cast and return if it is something else. RecyclerView has to be imported for the NO_POSITION constant. The limit goes in the companion object next to DEFAULT_INDEX, but private, because nothing outside has a reason to read it. I also add a paragraph to the class comment, since a tappable title is not something a reader of the class would expect.

For the rest of the program nothing moves. Two places build an Intent for DaldatixTagReviewListActivity, and the collector takes the activity as a constructor argument; neither is touched, as the new function is private and no signature changes. What still has to be checked is the load-more hook: it probably reacts to scrolling near the end of the list, so going to the top should not set it off, but that deserves a look on a device. The title's touch area in the header layout should be checked as well, as a short tag may make a narrow target.

A UI test should fill the list with around 40 reviews and pin both sides of the limit: from first visible position 10 and from 11, a tap on the title ends with position 0 at the top, and the item count is the same before and after. A second case should tap the title while the list is empty and confirm that nothing moves and nothing crashes. The title should still show the tag text in both.

@@ -5,6 +5,9 @@
  * view model's reviews, refreshing and loading flows and asks for the first page. The activity
  * hands each flow's values to a DaldatixTagReviewListCollector, which is told apart by its type
  * number.
+ *
+ * Tapping the title brings the list back to its first review. The reviews loaded so far are kept,
+ * and no request is made for it.
  */
 package com.tormevia.nmg.activity.daldatix
 
@@ -15,6 +18,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import hk.gotrip.mobileapp.databinding.ActivityDaldatixTagReviewListingBinding
 import com.tormevia.nmg.activity.BaseViewModelActivity
 import com.tormevia.nmg.activity.dialog.SpacingItemDecoration
@@ -67,6 +71,34 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * The furthest first visible position from which the way back to the top is animated. From
+         * further down the list jumps, as a smooth scroll would bind every review on the way.
+         */
+        private const val SMOOTH_SCROLL_MAX_POSITION = 10
+    }
+
+    /**
+     * Brings the first review back to the top of the list: smoothly from nearby, at once from far
+     * down. It only moves the list and asks the view model for nothing.
+     */
+    private fun scrollReviewsToTop() {
+        val recyclerView = mBinding.recyclerView
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        // No review is laid out yet, or the tag has none, so there is nothing to scroll to.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (firstVisible > SMOOTH_SCROLL_MAX_POSITION) {
+            recyclerView.scrollToPosition(0)
+        } else {
+            // Position 0 comes here too, as the first review may be partly scrolled off.
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     override fun setupViews() {
@@ -76,7 +108,10 @@
         }
 
         (mBinding.header.rlShare as RelativeLayout).isGone = true
-        (mBinding.header.tvTitle as TextView).text = intent.getStringExtra("DATA_TAG")
+        (mBinding.header.tvTitle as TextView).apply {
+            text = intent.getStringExtra("DATA_TAG")
+            setOnClickListener { scrollReviewsToTop() }
+        }
 
         val adapter = DaldatixKolReviewAdapter(DaldatixKolReviewAdapter.diffCallback)
         // Index 0 puts the spacing decoration first among the recycler's decorations.
